The search screen binding can only be built by inflating a fresh copy of its layout. A screen that already holds the layout, such as an activity that set it as content by id or a fragment that inflated it itself, cannot get typed references without inflating a second, unused copy. The lookup is also buried in a twenty-level nesting whose error path depends on falling through to a shared throw. I want a public way to bind an existing view, with the same checks and messages, and lookup code that is easy to follow.

Today the only way into this class is inflate(LayoutInflater). It inflates the search layout with a null parent and attachToRoot false, then runs twenty-one ViewBindings.findChildViewById lookups in a fixed order and passes the results to the constructor by position. Inflating and looking up are fused in one method, so the lookup is only available for a view that this method has just created.

That is the missing piece. Every other way a screen can come by this layout leaves the caller with a View and no binding. An activity that calls setContentView with the layout id, or a fragment that gets its view handed to it, would have to inflate a second copy and throw it away, or fall back to findViewById and lose the typed fields and the aliases the screens rely on. The search screens currently reach the views only through binding fields such as backButton, imgBack, playButton and hotVideoList, so an alternative entry point has to fill exactly the same fields.

The shape of the fix follows from what already exists. inflate's body splits cleanly after the inflation call: everything from the first id assignment onward only needs the root View. I move that part into a public static bind(View root) and reduce inflate to inflating and returning bind(root). I considered keeping the lookups inside inflate and adding a second method that copies them, but twenty-one ordered lookups that feed a constructor by position are exactly the kind of thing that must not exist twice; one drifting copy would silently swap views of equal type. With inflate delegating, there is a single lookup order and a single constructor call.

While moving the lookups I also rewrite them. The present code nests each lookup inside the previous one's non-null check and ends with a shared throw after the nesting closes. Whether the message names the right view depends on id having been set just before the failing lookup and on the failure falling through all the remaining closing braces. The existing comment needs a worked example to explain this. In bind each lookup becomes a flat step: set id, look it up, and if the result is null throw at once with that id. The message is built in one small private helper, missingView, which returns the NullPointerException so the call site can throw it. A returned exception keeps the flat step explicit about control flow; a helper that throws internally would leave the compiler unsure that the following lines are unreachable.

The helper keeps the message text exactly: getResourceName on the root's resources, concatenated onto "Missing required view with ID: ". getResourceName still throws Resources.NotFoundException on its own for an unknown id, as before, and I move the comment that says so onto the helper.

The order of events has to stay identical, including one odd detail. The cast of root to ConstraintLayout happens only after the first nine lookups (the ConstraintLayout child, the EditText, four ImageViews, two LinearLayouts and the FlexboxLayout) have succeeded. If root is not a ConstraintLayout, a missing view among those nine still produces the NullPointerException, and only when they are all present does the ClassCastException appear. I keep the cast at that same position in the flat sequence and keep its comment. The ClassCastException for a child of the wrong type still arises from assigning the generic result, so that part of the contract carries over unchanged into bind's Javadoc.

Concretely, take a layout whose EditText, id 2131231456, is absent. Under the present lines, id is set to 2131231456, the lookup returns null, the if is skipped, control falls out of the single enclosing block, and the message names resource 2131231456. Under the new lines id is set to 2131231456, the lookup returns null, and missingView(root, 2131231456) is thrown right there, so the message is the same. For a complete layout, both versions make the same twenty-one lookups in the same order and call the constructor with the same arguments in the same positions, so every field, alias included, refers to the same object as before.

For bind the caller must pass the layout's own top view. ViewBindings.findChildViewById probably searches below the given view rather than matching the view itself, and the root is then cast to ConstraintLayout. Passing an outer container such as the activity's content frame would probably let the lookups succeed and then fail at the cast. I state in the Javadoc that root must be the layout's top view and that bind neither attaches nor detaches it. I add no null guard on root. A null root fails right after the first lookup, when missingView calls getResources on it, much as an inflater returning something unusable would have failed before, and the class has never guarded that.

The existing callers keep working without change. The result screen calls ActivitySearchBinding.inflate(layoutInflater) and then uses fields like firstResultList, firstIcon and historyFlexBox. The review version's screen returns binding.getRoot() and uses imgBack, ivClear and etSearch. inflate keeps its signature, still passes null and false, and still returns a binding whose root has no parent, so the "caller must attach getRoot() itself" note moves onto inflate's shorter Javadoc intact.

Several comments say inflate does things that bind now does, and they have to follow. The class header says inflate looks up each child in a fixed order and throws naming the first missing id. The comment above the positional fields says those are the names inflate's arguments fill. The constructor's comment warns that inflate passes its lookups by position. The getRoot comment speaks only of instances built by inflate. Each of these now names bind, or inflate and bind together, so that none describes a method that no longer contains the code in question. The comments inside the lookup sequence, on the unused ConstraintLayout and LinearLayouts and on the argument mapping, move with the code, and "for inflate to succeed" becomes "for bind to succeed".

No import changes are needed. bind takes a View, which is already imported, and the helper uses only getResources, getResourceName and String.concat, all already in use. The constructor and every field stay exactly as they are, so nothing outside this class that reads the fields sees a difference.

A test should pin down four things. First, bind on a view from inflating the search layout yields fields that are the same objects findViewById returns, with the aliases matching: searchButton is secondIcon, playButton is thirdSectionTitle, hotVideoList is firstResultList. Second, inflate still returns a binding whose getRoot() has no parent. Third, a layout missing one view, for example the EditText, makes both inflate and bind throw a NullPointerException whose message ends with that view's resource name. Fourth, a non-ConstraintLayout root holding all nine early views fails with ClassCastException, while the same root missing the FlexboxLayout fails with the missing-view exception instead.

The result is one ordered lookup with a public entry point for existing views and a failure path you can read one step at a time. inflate becomes a thin wrapper whose observable behaviour, exceptions and messages included, is what it was.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the views of a search screen layout in public final fields. inflate
- * inflates the layout without a parent and looks up each required child in a fixed order. It then
- * either hands them all to the constructor or throws, naming the first id it failed to find. The
+ * Holds typed references to the views of a search screen layout in public final fields. bind
+ * looks up each required child of a view that already holds the layout in a fixed order, and
+ * inflate inflates the layout without a parent and binds the result. bind then either hands the
+ * children to the constructor or throws, naming the first id it failed to find. The
  * constructor stores most views more than once, under a positional name and under one or two other
  * names. As a result, several fields can point at the same view object. getRoot returns the
  * inflated ConstraintLayout.
@@ -26,7 +27,7 @@
 public final class ActivitySearchBinding implements ViewBinding {
     /**
      * The fields down to rootLayout hold each view under a name based on its place in the layout;
-     * these are the names that inflate's arguments fill.
+     * these are the names that bind's arguments fill.
      */
     public final ImageView clearHistoryIcon;
 
@@ -122,7 +123,7 @@
     public final RecyclerView rvSearch2;
 
     /**
-     * The parameter order differs from the order in which the fields are declared. inflate passes
+     * The parameter order differs from the order in which the fields are declared. bind passes
      * its lookups by position, so reordering parameters of equal type without changing the call
      * would silently swap views, for example the three section titles.
      */
@@ -204,124 +205,151 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id. A view of the wrong type instead
-     * fails with ClassCastException when the generic lookup result is assigned. The returned root
-     * has no parent, so the caller must attach getRoot() itself.
+     * Inflates the search layout without a parent and binds it, with the exceptions described at
+     * bind. The returned root has no parent, so the caller must attach getRoot() itself.
      */
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
         // The null parent and attachToRoot false make root the layout's own top view, detached
         // from any hierarchy.
         View root = inflater.inflate(2131427366, null, false);
-        // id always holds the id of the lookup about to run. When a lookup returns null, the
-        // nesting falls through to the throw with id still naming that view. For example, if the
-        // EditText lookup fails, id keeps the value set just before it, and the message names that
-        // resource.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the search layout, such as one set as content by layout id
+     * or inflated by a fragment. root must be the layout's own top view; it is neither attached
+     * nor detached here. Throws NullPointerException naming the first missing id. A view of the
+     * wrong type instead fails with ClassCastException when the generic lookup result is assigned.
+     */
+    public static ActivitySearchBinding bind(View root) {
+        // id always holds the id of the lookup about to run, and a lookup that returns null
+        // throws at once with that id, so the message names the view that was not found.
         int id = 2131231145;
-        // This ConstraintLayout and the two LinearLayouts below must be present for inflate to
+        // This ConstraintLayout and the two LinearLayouts below must be present for bind to
         // succeed, but they are not passed to the constructor, so no field refers to them.
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, 2131231145);
-        if (constraintLayout != null) {
-            id = 2131231456;
-            EditText editText = ViewBindings.findChildViewById(root, 2131231456);
-            if (editText != null) {
-                id = 2131231543;
-                ImageView imageView = ViewBindings.findChildViewById(root, 2131231543);
-                if (imageView != null) {
-                    id = 2131231546;
-                    ImageView imageView1 = ViewBindings.findChildViewById(root, 2131231546);
-                    if (imageView1 != null) {
-                        id = 2131231561;
-                        ImageView imageView2 = ViewBindings.findChildViewById(root, 2131231561);
-                        if (imageView2 != null) {
-                            id = 2131231582;
-                            ImageView imageView3 = ViewBindings.findChildViewById(root, 2131231582);
-                            if (imageView3 != null) {
-                                id = 2131232279;
-                                LinearLayout linearLayout = ViewBindings.findChildViewById(root, 2131232279);
-                                if (linearLayout != null) {
-                                    id = 2131232280;
-                                    LinearLayout linearLayout1 = ViewBindings.findChildViewById(root, 2131232280);
-                                    if (linearLayout1 != null) {
-                                        id = 2131232291;
-                                        FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(root, 2131232291);
-                                        if (flexboxLayout != null) {
-                                            // root is cast only after the first nine lookups
-                                            // succeed. If the root is of another type, a
-                                            // ClassCastException is thrown here instead of the
-                                            // missing-view exception.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                            id = 2131232449;
-                                            TextView textView = ViewBindings.findChildViewById(root, 2131232449);
-                                            if (textView != null) {
-                                                id = 2131232450;
-                                                FrameLayout frameLayout = ViewBindings.findChildViewById(root, 2131232450);
-                                                if (frameLayout != null) {
-                                                    id = 2131232451;
-                                                    ImageView imageView5 = ViewBindings.findChildViewById(root, 2131232451);
-                                                    if (imageView5 != null) {
-                                                        id = 2131232452;
-                                                        RecyclerView recyclerView = ViewBindings.findChildViewById(root, 2131232452);
-                                                        if (recyclerView != null) {
-                                                            id = 2131232453;
-                                                            TextView textView1 = ViewBindings.findChildViewById(root, 2131232453);
-                                                            if (textView1 != null) {
-                                                                id = 2131232454;
-                                                                TextView textView2 = ViewBindings.findChildViewById(root, 2131232454);
-                                                                if (textView2 != null) {
-                                                                    id = 2131232455;
-                                                                    TextView textView3 = ViewBindings.findChildViewById(root, 2131232455);
-                                                                    if (textView3 != null) {
-                                                                        id = 2131232474;
-                                                                        RecyclerView firstResultList = ViewBindings.findChildViewById(root, 2131232474);
-                                                                        if (firstResultList != null) {
-                                                                            id = 2131232475;
-                                                                            RecyclerView secondResultList = ViewBindings.findChildViewById(root, 2131232475);
-                                                                            if (secondResultList != null) {
-                                                                                id = 2131232691;
-                                                                                TextView textView4 = ViewBindings.findChildViewById(root, 2131232691);
-                                                                                if (textView4 != null) {
-                                                                                    id = 2131232700;
-                                                                                    TextView textView5 = ViewBindings.findChildViewById(root, 2131232700);
-                                                                                    if (textView5 != null) {
-                                                                                        id = 2131232740;
-                                                                                        TextView textView6 = ViewBindings.findChildViewById(root, 2131232740);
-                                                                                        if (textView6 != null) {
-                                                                                            // The arguments follow the constructor's parameter
-                                                                                            // order. editText becomes searchInput, imageView
-                                                                                            // through imageView3 become firstIcon through
-                                                                                            // fourthIcon, and the last three TextViews become
-                                                                                            // the three result titles.
-                                                                                            return new ActivitySearchBinding(rootLayout, editText, imageView, imageView1, imageView2, imageView3, flexboxLayout, textView, frameLayout, imageView5, recyclerView, textView1, textView2, textView3, firstResultList, secondResultList, textView4, textView5, textView6);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException itself if the id is unknown.
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, id);
+        if (constraintLayout == null) {
+            throw missingView(root, id);
+        }
+        id = 2131231456;
+        EditText editText = ViewBindings.findChildViewById(root, id);
+        if (editText == null) {
+            throw missingView(root, id);
+        }
+        id = 2131231543;
+        ImageView imageView = ViewBindings.findChildViewById(root, id);
+        if (imageView == null) {
+            throw missingView(root, id);
+        }
+        id = 2131231546;
+        ImageView imageView1 = ViewBindings.findChildViewById(root, id);
+        if (imageView1 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131231561;
+        ImageView imageView2 = ViewBindings.findChildViewById(root, id);
+        if (imageView2 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131231582;
+        ImageView imageView3 = ViewBindings.findChildViewById(root, id);
+        if (imageView3 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232279;
+        LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
+        if (linearLayout == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232280;
+        LinearLayout linearLayout1 = ViewBindings.findChildViewById(root, id);
+        if (linearLayout1 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232291;
+        FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(root, id);
+        if (flexboxLayout == null) {
+            throw missingView(root, id);
+        }
+        // root is cast only after the first nine lookups succeed. If the root is of another type,
+        // a ClassCastException is thrown here instead of the missing-view exception.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        id = 2131232449;
+        TextView textView = ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232450;
+        FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
+        if (frameLayout == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232451;
+        ImageView imageView5 = ViewBindings.findChildViewById(root, id);
+        if (imageView5 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232452;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+        if (recyclerView == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232453;
+        TextView textView1 = ViewBindings.findChildViewById(root, id);
+        if (textView1 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232454;
+        TextView textView2 = ViewBindings.findChildViewById(root, id);
+        if (textView2 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232455;
+        TextView textView3 = ViewBindings.findChildViewById(root, id);
+        if (textView3 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232474;
+        RecyclerView firstResultList = ViewBindings.findChildViewById(root, id);
+        if (firstResultList == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232475;
+        RecyclerView secondResultList = ViewBindings.findChildViewById(root, id);
+        if (secondResultList == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232691;
+        TextView textView4 = ViewBindings.findChildViewById(root, id);
+        if (textView4 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232700;
+        TextView textView5 = ViewBindings.findChildViewById(root, id);
+        if (textView5 == null) {
+            throw missingView(root, id);
+        }
+        id = 2131232740;
+        TextView textView6 = ViewBindings.findChildViewById(root, id);
+        if (textView6 == null) {
+            throw missingView(root, id);
+        }
+        // The arguments follow the constructor's parameter order. editText becomes searchInput,
+        // imageView through imageView3 become firstIcon through fourthIcon, and the last three
+        // TextViews become the three result titles.
+        return new ActivitySearchBinding(rootLayout, editText, imageView, imageView1, imageView2, imageView3, flexboxLayout, textView, frameLayout, imageView5, recyclerView, textView1, textView2, textView3, firstResultList, secondResultList, textView4, textView5, textView6);
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name for the message. It
+    // throws Resources.NotFoundException itself if the id is unknown.
+    private static NullPointerException missingView(View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Returns the root stored by the constructor; for an instance built by inflate, that is the
-     * inflated layout.
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the root stored by the constructor; for an instance built by inflate or bind, that
+     * is the layout's top view that bind was given.
      */
     @Override
     public final View getRoot() {
